The forced-update path is harder to read than it needs to be. The check in the booking-location callback uses two empty branches just to fall through to an else. The update dialog's OK handler looks up the package name twice just to default it. I'd like both written plainly, with the same behaviour: the same values still block the screen, and the same store links still open.

In `onGetAvaliableBookingParkingLocationAsynTaskComplete`, the value stored under `JPConstant.ISFOURSEUPDATE` is read with a default of "". It then goes through an if / else-if / else ladder. The first two branches are empty blocks for "" and "false", and only the final else does anything: it shows the update dialog and returns before any parsing. The real rule is a single condition, "anything other than empty or false forces an update", but a reader has to notice that two of the three branches are empty before they can see it. The comment above the read already states the rule in one sentence, and the code should read the same way.

I plan to collapse the ladder into one negated test: `!isUpdate.equals("") && !isUpdate.equals("false")`. The existing body, with its comment about leaving `map` empty and the dialog being uncancellable, stays under it. I considered moving the check into its own helper method. It has only one caller, though, and the condition fits on one line, so a new method would add indirection without removing anything. Inverting to an early "proceed" branch would not help either, because the force-update case is the one that needs the `return`.

In `showupdarteDialog`, the OK listener declares `appPackageName` without a value. It then calls `QuickBookActivity.this.getPackageName()` once for the null test and again for the assignment, with an else that sets "". I want to read the name once into the variable and only replace it with "" when it is null. The existing comment about falling back to an empty id still describes this accurately. The try/catch that opens the `market://` URI, and falls back to the `http` store page on `ActivityNotFoundException`, stays as it is.

For behaviour, the condition must give the same answer for every string. With "" or "false", the old ladder enters an empty branch and continues to parsing, and the new test is false, so parsing continues too. With "true" or any other text, the old code takes the else and shows the dialog, and the new test is true. "False" with a capital letter also counts as a forced update in both versions, because `equals` is case-sensitive. If `getValue` ever returned null, both versions would throw on `isUpdate.equals`, so nothing changes there. For the package name, a non-null name such as "com.example.app" builds `market://details?id=com.example.app` before and after. A null name builds `market://details?id=` in both. The only difference is that `getPackageName` is called once rather than twice.

No callers are affected. `MainActivity` only constructs the activity and calls `getSerialisedResponse`, and the test that launches the activity through Robolectric goes through `onCreate`, neither of which is involved here. A useful check is to set the `ISFOURSEUPDATE` preference to "", "false" and "true" before invoking the callback with a small header map. `map` should be filled for the first two and stay empty for the third.

@@ -189,12 +189,7 @@
 
 		// Any value other than "" or "false" forces the user to update the app
 		String isUpdate = preferencesManager.getValue(JPConstant.ISFOURSEUPDATE,"");
-		if(isUpdate.equals(""))
-		{
-
-		}else if(isUpdate.equals("false")){
-
-		}else
+		if(!isUpdate.equals("") && !isUpdate.equals("false"))
 		{
 			// Returning here leaves map and the list empty, and the dialog cannot be cancelled, so
 			// updating is the only way forward.
@@ -394,11 +389,9 @@
 			@Override
 			public void onClick(View arg0) {
 
-				String appPackageName;
 				// Falls back to an empty id so the store URI can still be built.
-				if (QuickBookActivity.this.getPackageName() != null) {
-					appPackageName = QuickBookActivity.this.getPackageName();
-				} else {
+				String appPackageName = QuickBookActivity.this.getPackageName();
+				if (appPackageName == null) {
 					appPackageName = "";
 				}
 
